When the request for an API number cannot be built from the given params, post throws on the caller's thread and the listener gets no outcome. That breaks the promise of exactly one outcome per post. Such a failure should reach exceptionCaught like any other.

After choosing the call, post reads call.request().url() before enqueueing so it can report the full URL later. In Retrofit, request() builds the OkHttp request on the spot. If building fails, it throws a RuntimeException, and an IOException from a converter comes wrapped as a RuntimeException. That throw happens outside any callback, so it goes straight out of post to whoever called it. Those callers are an activity, a job service and helpers that fire and forget, and none of them expects post to throw. The listener never hears anything, so a listener that is waiting for an answer to hide a spinner or settle a pending call stays stuck.

A likely trigger is params itself. It is a plain HashMap, which accepts null values. If the interface methods take it as a query or field map, which is probably so, Retrofit rejects a null value with an IllegalArgumentException of the form "Query map contained null value for key 'x'." Today, params {"id": null} for 1042 throws that exception from post. After the change, listener.exceptionCaught receives that same exception with apiId 1042, url "", code 0 and the same params, posted to the main looper.

I considered skipping the URL read when it fails and still enqueueing, letting Retrofit report the stored creation failure through onFailure. That depends on internals of the call implementation. Reporting directly is explicit and matches what the unknown-id path already does. That path reports exceptionCaught with an empty url because no request exists, and the same reasoning applies here, so I reuse its shape and return without enqueueing. I catch only RuntimeException. Errors should still surface, and anything else cannot come from request().

The url local must stay definitely assigned and final for the callback lambdas. Assigning it inside the try and returning from the catch keeps that true. The header comment lists the cases that end at exceptionCaught without a request, so it needs the new case. The url comment also has to mention the fallback. A test should pin down that post does not throw for a map with a null value, that exceptionCaught runs exactly once with url "" and code 0, and that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Each post picks the APIInterface method by apiId, enqueues it and gives the listener exactly one
- * outcome. Every outcome is posted to the main looper, so listeners may touch views. An unknown id
- * or a missing API ends at exceptionCaught without any request being sent.
+ * outcome. Every outcome is posted to the main looper, so listeners may touch views. An unknown id,
+ * a missing API or a request that cannot be built from params ends at exceptionCaught, with an
+ * empty url, without any request being sent.
  */
 package com.brimevia.communication;
 
@@ -58,8 +59,16 @@
             return;
         }
         // Read before enqueue so that successResponse and exceptionCaught can report the full
-        // request URL, including any query.
-        final String url = call.request().url().toString();
+        // request URL, including any query. Building the request can fail on bad params (for
+        // example a null value in the map); that failure is reported like any other instead of
+        // escaping from post, and the url argument is empty because no request was built.
+        final String url;
+        try {
+            url = call.request().url().toString();
+        } catch (RuntimeException e) {
+            onMain(() -> listener.exceptionCaught(e, apiId, "", 0, null, params, null));
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call c, Response response) {
